When the wrapped model reports a change to a few rows, the sorter tells its listeners that every row changed. A JTable reacts by dropping the user's selection and repainting everything, even if one cell changed and no row moved. That is tiresome in tables that refresh while someone works in them.

Row updates, inserts and deletes should reach listeners as the same kind of change, for the affected view rows only, as long as the other rows keep their order. Unreported changes need not be re-sorted then. Where this cannot be established, the full refresh should remain.

The trouble sits in modelListener. Whatever event arrives, it clears the mapping and fires a new TableModelEvent that starts at 0 (or at HEADER_ROW) and ends at Integer.MAX_VALUE. The row range, the column and the type of the incoming event are all lost. JTable reads a last row of Integer.MAX_VALUE as "all data changed", so it clears its selection and repaints the whole table.

The existing comment gives the reason: a changed row can move anywhere in the sorted order. That is true, but it describes what can happen, not what usually does. A refreshed status or counter often leaves the row where it was, and an unsorted table never moves a row at all. The sorter holds the map the view was drawn from, so it can check instead of assuming the worst.

Take a cached map {2,0,1} and an update of model row 0, which is shown at view row 1. Today listeners get rows 0 to Integer.MAX_VALUE. What I want is an UPDATE event for view rows 1 to 1, provided row 0 still sorts after row 2 and before row 1. If it no longer does, the old full event is still the right answer.

For updates I don't need a new sort. The cached order was valid before the change, so only neighbouring pairs that include a reported row can have gone wrong. Comparing each reported row with the one above and the one below settles it. Sorting again and comparing arrays would also work, but it would do a full sort for every single-row event, where today's clearing at least delays that work until somebody reads a row.

Inserts need a little more. Old model rows at or after the insertion point shift by the number of new rows, the new rows are sorted among themselves, and a binary search finds where the first of them belongs. If the last one still sorts before the old row at that gap, they form one block. With {2,0,1} and a new model row 1, the shifted map is {3,0,2}. If the new row sorts between 0 and 2, the map becomes {3,0,1,2} and the event is an INSERT of view row 2.

Deletes need no comparison at all, because removing rows cannot disorder the rest. Deleting model row 0 from {2,0,1} gives {1,0} and a DELETE of view row 1. The only question is whether the removed rows were adjacent on screen. When they are scattered I keep the full refresh. Sending several insert or delete events would announce intermediate row counts that the model, which has already finished its change, never reports to a listener that asks.

Updates don't have that problem, since the count stays put. If a reported range maps to scattered view rows, I send one event from the topmost to the lowest of them. It may cover some untouched rows, which costs a little repainting and nothing else. It also keeps the rule of one event in, one event out.

I deliberately widen the column to ALL_COLUMNS. One of the renderers in this program maps its row back through modelIndex, so it probably draws a cell from the whole device rather than from the cell's own value. Passing on only the reported column could leave a neighbouring cell stale. Repainting a full row is cheap, and today's event covers all columns as well.

Several situations must fall back. With no cached map there is nothing to compare against. If the model's row count doesn't match the cached length adjusted by the event, the map was built at some other moment, or the model made several changes before reporting the first. Structure changes and whole-table changes go the old way too, including the HEADER_ROW start. In each case the mapping is cleared and the same event as today goes out.

Threads need care, because a comment here says the table models are also refreshed from worker threads. The check now compares rows inside the listener, on whichever thread fires, while a header click may be altering sortingColumns. A plain ArrayList could throw a ConcurrentModificationException in the middle of a comparison. I therefore make the list copy-on-write and let each RowComparator take one copy of the columns when it is created, so a whole sort or check uses a single order.

The version counter covers the rest. I read the cached map and the version together and accept my result only if the version hasn't moved. Accepting it raises the version again, even when the map itself stays. Otherwise a map that another thread began building before the change could be cached over the one I have just checked. When the map is kept, its inverse remains correct, so I keep that too and viewIndex doesn't have to rebuild it.

One difference deserves attention. Today any event leads to a complete re-sort, which also picks up rows that were altered without being reported. Afterwards, a model that changes row 3 but reports only row 5 keeps row 3 in its old place until the next full refresh. That follows from trusting the event, but the wrapped models should be checked for it, along with any listener that counts on always receiving the full range.

Selection after an insert follows JTable's own rules. In a multiple-selection mode, rows inserted directly at a selected row become selected as well. That is standard behaviour for any model that fires insert events, so I don't work around it here. The cost stays modest: one pass over the map for each event, plus a few comparisons. A burst of events before any row has been read still finds no map and does no more than clear.

Tests should use a DefaultTableModel and a recording listener, and read a row first so that a map exists. They should pin down an update that stays in place, one that moves its row and so gives the full range, a single insert in the middle of a sorted view, inserts that land in two places, adjacent and scattered deletes, and a structure change. After every event, modelIndex and viewIndex should agree with those of a newly created sorter that has the same sort columns. One test with a real JTable should confirm that a selected row stays selected through an in-place update.

@@ -1,7 +1,9 @@
 /*
  * Keeps two cached row maps, view to model and model to view, and builds each lazily on first use.
- * Any change to the wrapped model, to the sort columns or to the model itself discards both maps.
- * Each discard raises a version counter, so a map that was built while a discard happened is
+ * A new sort column, a new model or a change of all rows discards both maps. A change of some model
+ * rows is followed in the cached map as long as the other rows keep their order, and is then
+ * reported for the matching view rows only. Each discard and each followed change raises a version
+ * counter, so a map that was being built meanwhile is
  * handed only to its caller and is never cached. Every row access goes through modelIndex, while
  * column indexes pass through unchanged.
  */
@@ -10,10 +12,10 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,10 @@
  * ascending, descending and not sorted (dropping the other columns); a left click with Ctrl adds the
  * column to the ones already sorted. Row indexes of the JTable are view indexes; modelIndex and
  * viewIndex map them to and from the wrapped model.
+ * <p>
+ * Updates, inserts and deletes of model rows are passed on for the view rows they concern, so a JTable
+ * keeps its selection. When rows change places, or when the change does not form one block of view
+ * rows, all rows are reported as changed instead.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -43,18 +49,22 @@
 
     private TableModel tableModel;
     private JTableHeader tableHeader;
-    /** model columns in sort order, each with its direction */
-    private final List<int[]> sortingColumns = new ArrayList<int[]>();
+    /**
+     * Model columns in sort order, each with its direction. The list is copied on write because a
+     * model event on a worker thread compares rows while the user may click a header.
+     */
+    private final List<int[]> sortingColumns = new CopyOnWriteArrayList<int[]>();
     /**
      * Entry i is the model row shown at view row i. It is null until first needed, and volatile so
      * a reader on another thread sees either null or a finished array.
      */
     private volatile Integer[] viewToModel;
     /**
-     * The inverse of viewToModel. It is built only when viewIndex is first called after a discard.
+     * The inverse of viewToModel. It is built only when viewIndex is first called after viewToModel
+     * was discarded or replaced.
      */
     private volatile int[] modelToView;
-    /** raised on every clear, guarded by this */
+    /** raised on every clear and on every model change followed in the map, guarded by this */
     private int mappingVersion;
 
     private final MouseAdapter headerListener = new MouseAdapter() {
@@ -88,11 +98,17 @@
 
     private final TableModelListener modelListener = new TableModelListener() {
         public void tableChanged(TableModelEvent e) {
+            TableModelEvent viewEvent = followRowEvent(e);
+            if (viewEvent != null) {
+                // The map already matches the changed model here, so listeners can read rows.
+                fireTableChanged(viewEvent);
+                return;
+            }
             // Cleared before firing so the listeners read rows through a rebuilt map.
             clearMapping();
-            // Even a single-row change is forwarded as every row changing, because a changed row
-            // can move anywhere in the sorted order. A HEADER_ROW start is kept so JTable still
-            // treats the event as a structure change.
+            // The change could not be tied to one block of view rows, so it is forwarded as every
+            // row changing. A HEADER_ROW start is kept so JTable still treats the event as a
+            // structure change.
             fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow() == TableModelEvent.HEADER_ROW
                 ? TableModelEvent.HEADER_ROW : 0, Integer.MAX_VALUE));
         }
@@ -224,6 +240,160 @@
         modelToView = null;
     }
 
+    /**
+     * Installs the map that belongs to the model after a followed change. Returns false, and changes
+     * nothing, when the maps were cleared or replaced since the given version was read.
+     */
+    private synchronized boolean replaceMapping(Integer[] mapping, int version) {
+        if (version != mappingVersion) {
+            return false;
+        }
+        // Raised even when the map stays the same, so a map that another thread began to build
+        // before the change is not cached over this one.
+        mappingVersion++;
+        if (mapping != viewToModel) {
+            viewToModel = mapping;
+            modelToView = null;
+        }
+        return true;
+    }
+
+    /**
+     * Follows a change of some model rows in the cached map and returns the same change in view rows.
+     * Returns null when that is not possible; the caller then has to refresh all rows.
+     */
+    private TableModelEvent followRowEvent(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        // HEADER_ROW is negative, and a last row of MAX_VALUE means that all rows changed.
+        if (first < 0 || last < first || last == Integer.MAX_VALUE) {
+            return null;
+        }
+        Integer[] oldMap;
+        int version;
+        synchronized (this) {
+            oldMap = viewToModel;
+            version = mappingVersion;
+        }
+        if (oldMap == null) {
+            // No order is known that the change could be compared with.
+            return null;
+        }
+        switch (e.getType()) {
+            case TableModelEvent.UPDATE:
+                return followUpdate(first, last, oldMap, version);
+            case TableModelEvent.INSERT:
+                return followInsert(first, last, oldMap, version);
+            case TableModelEvent.DELETE:
+                return followDelete(first, last, oldMap, version);
+            default:
+                return null;
+        }
+    }
+
+    /** The view event for updated model rows, or null when one of them has to move. */
+    private TableModelEvent followUpdate(int first, int last, Integer[] oldMap, int version) {
+        if (last >= oldMap.length || tableModel.getRowCount() != oldMap.length) {
+            return null;
+        }
+        RowComparator order = new RowComparator();
+        int top = -1;
+        int bottom = -1;
+        for (int i = 0; i < oldMap.length; i++) {
+            if (oldMap[i] < first || oldMap[i] > last) {
+                continue;
+            }
+            // Only pairs with an updated row can be out of order, so comparing each updated row
+            // with its two neighbours is enough.
+            if (i > 0 && order.compare(oldMap[i - 1], oldMap[i]) > 0) {
+                return null;
+            }
+            if (i < oldMap.length - 1 && order.compare(oldMap[i], oldMap[i + 1]) > 0) {
+                return null;
+            }
+            if (top == -1) {
+                top = i;
+            }
+            bottom = i;
+        }
+        if (!replaceMapping(oldMap, version)) {
+            return null;
+        }
+        // The updated rows may lie apart in the view; the event then also covers the rows between.
+        return rowEvent(top, bottom, TableModelEvent.UPDATE);
+    }
+
+    /** The view event for inserted model rows, or null when they do not end up next to each other. */
+    private TableModelEvent followInsert(int first, int last, Integer[] oldMap, int version) {
+        int count = last - first + 1;
+        if (first > oldMap.length || tableModel.getRowCount() != oldMap.length + count) {
+            return null;
+        }
+        // The old rows in their old order, with their new model row numbers.
+        Integer[] shifted = new Integer[oldMap.length];
+        for (int i = 0; i < oldMap.length; i++) {
+            int row = oldMap[i];
+            shifted[i] = (row < first) ? row : row + count;
+        }
+        Integer[] added = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            added[i] = first + i;
+        }
+        RowComparator order = new RowComparator();
+        Arrays.sort(added, order);
+        // Two distinct rows never compare equal, so the search always returns an insertion point.
+        int top = -Arrays.binarySearch(shifted, added[0], order) - 1;
+        if (top < shifted.length && order.compare(added[count - 1], shifted[top]) > 0) {
+            return null;
+        }
+        // Example: viewToModel {2,0,1} with a new model row 1 shown third gives {3,0,1,2}.
+        Integer[] mapping = new Integer[shifted.length + count];
+        System.arraycopy(shifted, 0, mapping, 0, top);
+        System.arraycopy(added, 0, mapping, top, count);
+        System.arraycopy(shifted, top, mapping, top + count, shifted.length - top);
+        if (!replaceMapping(mapping, version)) {
+            return null;
+        }
+        return rowEvent(top, top + count - 1, TableModelEvent.INSERT);
+    }
+
+    /** The view event for deleted model rows, or null when they were not shown next to each other. */
+    private TableModelEvent followDelete(int first, int last, Integer[] oldMap, int version) {
+        int count = last - first + 1;
+        if (last >= oldMap.length || tableModel.getRowCount() != oldMap.length - count) {
+            return null;
+        }
+        // The remaining rows keep their order, so nothing is compared here.
+        Integer[] mapping = new Integer[oldMap.length - count];
+        int kept = 0;
+        int top = -1;
+        for (int i = 0; i < oldMap.length; i++) {
+            int row = oldMap[i];
+            if (row < first) {
+                mapping[kept++] = row;
+            } else if (row > last) {
+                mapping[kept++] = row - count;
+            } else if (top == -1) {
+                top = i;
+            } else if (kept != top) {
+                // A row was kept since the first deleted one, so the deleted rows lie apart.
+                return null;
+            }
+        }
+        if (!replaceMapping(mapping, version)) {
+            return null;
+        }
+        return rowEvent(top, top + count - 1, TableModelEvent.DELETE);
+    }
+
+    /**
+     * An event of this model for a block of view rows. It names all columns, because a renderer may
+     * draw a cell from other values of its row.
+     */
+    private TableModelEvent rowEvent(int top, int bottom, int type) {
+        return new TableModelEvent(this, top, bottom, TableModelEvent.ALL_COLUMNS, type);
+    }
+
     private Integer[] getViewToModel() {
         Integer[] mapping = viewToModel;
         if (mapping == null) {
@@ -251,12 +421,16 @@
         return mapping;
     }
 
+    /** Compares model rows by the columns that were sorted when the comparator was created. */
     private class RowComparator implements Comparator<Integer> {
+        /** copied once, so one sort or check never mixes two sort orders */
+        private final int[][] columns = sortingColumns.toArray(new int[0][]);
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         public int compare(Integer row1, Integer row2) {
             // Columns are compared in sortingColumns order, and the first column that differs
             // decides. A null value sorts before any non-null value.
-            for (int[] sc : sortingColumns) {
+            for (int[] sc : columns) {
                 Object o1 = tableModel.getValueAt(row1, sc[0]);
                 Object o2 = tableModel.getValueAt(row2, sc[0]);
                 int c;
